A row or column uses one `alignment` value for two different jobs. It places the whole block of children along the flow, and it also places each child across the flow. So a row cannot be packed to the left with its children centred vertically. Likewise a column cannot be centred vertically while its children line up on the left edge. Button rows and info lists mixing a label with a taller icon need exactly that. I want the cross-flow placement to be settable on its own. Widgets that never set it must lay out exactly as they do today.

In `pack`, the widget works out the inner box from the margins and padding. It then shifts the start of the flow by the spare length times `alignment`. For a row that is `(innerWidth - flowLength(true)) * alignment` on x, and for a column the same on y with the heights. Inside the loop, every child also gets its cross-axis offset from that same field. In a row that offset is `(innerHeight - child.getHeight()) * alignment`, and in a column it is `(innerWidth - child.getWidth()) * alignment`. The class comment says this outright: alignment places the children across the flow and also places the content inside a larger box. One number, two meanings.

That coupling is the gap. Take a row whose inner box is 300 wide and 100 high, with two children 40 and 60 high and 100 wide each, and no spacing. With `alignment` 0 the first child starts at the left edge, and both sit on the bottom (offsets 0 and 0). To centre them vertically the caller must set 0.5. That also pushes the block 50 to the right, because the spare 100 along the flow is halved too. No value gives "left and vertically centred". The list controller sets `infoList.alignment = 0.0F` to keep its list packed to one side, so it also gets every entry pushed to the bottom or left edge, whether or not that is wanted. `centerContent` has the same problem in reverse: centring along the flow forces centring across it.

I want a second, optional value for the cross axis. When it is not set, the cross axis must keep following `alignment`, because every existing caller relies on that. This includes the game-over and gameplay columns that call `centerContent`, the `spacing` tweaks, and the factory-made buttons. So the new value cannot simply be a float that defaults to 0. A widget that sets `alignment` to 0.5 today would suddenly have its children drop to the bottom or left edge.

The code suggests two ways to express "not set". One is a public float next to `spacing` and `alignment` with a NaN sentinel. That fits the style of the public fields, but it makes every caller know that NaN means "inherit", and a stray NaN from arithmetic would silently turn into "inherit". The other is a private float plus a private boolean, reached through methods. `setMinWidth` and `setBackground` already sit behind setters, so a setter fits too. I go with the setter and a flag. `setCrossAlignment` stores the value and raises the flag, and `clearCrossAlignment` lowers it again. `getCrossAlignment` returns the value in use: the stored one if the flag is up, otherwise the current `alignment`.

The getter reads `alignment` live, not a copy taken when something was set. `alignment` is a public field that callers assign directly, as the list controller does, often after construction and before `pack`. If the cross value were captured earlier, a later assignment to `alignment` would stop reaching the cross axis, and that is a behaviour change. In `pack` I read `getCrossAlignment()` once, just before the loop, into a local `cross`. This happens after the main-axis shift has used `alignment`, so both come from the same moment. The loop then uses `cross` in both `setPosition` calls instead of `alignment`. The main-axis shift keeps using `alignment` unchanged, and the comment about the spare length times the alignment stays true.

`centerContent` sets `alignment = 0.5f` and nothing else. I leave its body alone. Without a cross alignment it still centres on both axes, exactly as now. With one set, it centres only along the flow and keeps the caller's cross placement. I think that is the more useful reading: someone who has explicitly chosen "left edge" across the flow and then asks to centre the content most likely means the block, not an override of their own choice. I give `centerContent` a short doc comment saying this, so the interaction is not a surprise.

The meaning of the numbers across the flow needs spelling out, because the axes swap. In a row the cross axis is vertical, so 0 is bottom and 1 is top. In a column it is horizontal, so 0 is left and 1 is right. That matches the existing 0/0.5/1 convention in the class comment. I rewrite that comment so it no longer claims that alignment always places the children across the flow. It should describe alignment as the along-flow placement that also drives the cross axis unless a cross alignment is set. The `pack` doc gets one sentence saying which value governs which axis.

With the new lines, the example row gets `alignment` 0 and a cross alignment of 0.5. The block starts at the left edge, since the spare 100 times 0 is 0. The 40-high child sits at offset (100 − 40) × 0.5 = 30, and the 60-high child at (100 − 60) × 0.5 = 20. The widget without a cross alignment gives `cross` equal to `alignment`, so with 0.5 it still produces x shifted by 50 and offsets 30 and 20. With 0 it still produces offsets 0 and 0, identical to today.

Edge cases are few. Values outside 0 to 1 are not validated today for `alignment`, and I do not start validating them for the cross value either. They just place children outside the inner box, the same way an out-of-range `alignment` does. A child larger than the inner box across the flow gets a negative spare. It is then shifted down or left by the cross fraction, which is the same arithmetic the code already applies. An empty widget never enters the loop, so the cross value is irrelevant there. Sizes do not change at all: `getContentWidth`, `getContentHeight`, `flowLength` and `largest` never look at alignment, so `minWidth` and the background frame behave as before. Subclasses like the achievement bar and quest item inherit the default "follow alignment" state and keep their layout.

A test should pin down several things. A row and a column with only `alignment` set must give the same child positions as before, for 0, 0.5 and 1. Setting a cross alignment must move only the cross coordinate of each child and leave the along-flow starting point untouched. `clearCrossAlignment` must restore the coupled behaviour. Assigning `alignment` after `setCrossAlignment` must not affect the cross axis, while assigning it with no cross alignment set must. And `centerContent` after `setCrossAlignment(0)` must centre the block along the flow while leaving the children on the left or bottom edge.

@@ -4,13 +4,18 @@
 
 /**
  * A row (horizontal) or a column of elements; a column stacks its children bottom-up, so the first
- * child added is the lowest. Alignment places the children across the flow and the content inside a
- * larger box: 0 left or bottom, 0.5 centred, 1 right or top.
+ * child added is the lowest. Alignment places the content along the flow inside a larger box: 0 left
+ * or bottom, 0.5 centred, 1 right or top. Unless a cross alignment is set, the same value also places
+ * each child across the flow (vertically in a row, horizontally in a column); a cross alignment lets
+ * the two differ, for instance a row packed to the left with its children centred vertically.
  */
 public class Widget extends GuiElement {
     public final boolean horizontal;
     public float spacing;
     public float alignment;
+    // Alignment across the flow; only used while crossAlignmentSet is true, otherwise alignment is.
+    private float crossAlignment;
+    private boolean crossAlignmentSet;
     private float minWidth;
     private Frame background;
 
@@ -26,8 +31,28 @@
         background = new Frame(drawable);
     }
 
+    /** Centres the content along the flow, and across it too unless a cross alignment is set. */
     public void centerContent() {
         alignment = 0.5f;
+    }
+
+    /**
+     * Places each child across the flow independently of alignment: in a row 0 bottom, 0.5 centred,
+     * 1 top; in a column 0 left, 0.5 centred, 1 right. Stays in effect until clearCrossAlignment.
+     */
+    public void setCrossAlignment(float crossAlignment) {
+        this.crossAlignment = crossAlignment;
+        crossAlignmentSet = true;
+    }
+
+    /** Makes the children follow alignment across the flow again, as they do by default. */
+    public void clearCrossAlignment() {
+        crossAlignmentSet = false;
+    }
+
+    /** The alignment in use across the flow: the cross alignment if one is set, else alignment. */
+    public float getCrossAlignment() {
+        return crossAlignmentSet ? crossAlignment : alignment;
     }
 
     @Override
@@ -61,7 +86,8 @@
 
     /**
      * Places the children from the bottom-left of the inner box, then packs each child, so nested
-     * widgets lay out once they have their own position.
+     * widgets lay out once they have their own position. Along the flow the block of children is
+     * placed by alignment; across it, each child is placed by getCrossAlignment().
      */
     @Override
     public void pack() {
@@ -79,13 +105,17 @@
         } else {
             y += (innerHeight - flowLength(false)) * alignment;
         }
+        // Read at pack time so that a later change to alignment is still followed when no cross
+        // alignment is set.
+        float cross = getCrossAlignment();
         for (GuiElement child : children) {
             if (horizontal) {
-                // Each child is aligned across the flow on its own, by its own size.
-                child.setPosition(x, y + (innerHeight - child.getHeight()) * alignment);
+                // Each child is aligned across the flow on its own, by its own size and the cross
+                // alignment: in a row 100 high, a child 40 high with cross 0.5 sits 30 up.
+                child.setPosition(x, y + (innerHeight - child.getHeight()) * cross);
                 x += child.getWidth() + spacing;
             } else {
-                child.setPosition(x + (innerWidth - child.getWidth()) * alignment, y);
+                child.setPosition(x + (innerWidth - child.getWidth()) * cross, y);
                 y += child.getHeight() + spacing;
             }
             child.pack();
